Switching between the map and inner tabs on the hospital navigation screen throws away whatever the user has done in the tab being left, because each switch tears one page down and sets the other up again. Recreating the screen on the inner tab is worse: the page comes back without its navigation info, and the tab buttons may highlight the wrong tab. Each tab should keep its state while the screen is open, with the inner page rebuilt only when its info changes. After recreation, info already loaded should be reused without another request, and the highlighted button should always match the visible tab.

The screen has two tabs sharing one container, and both show methods swap them with `replace`. Nothing goes on the back stack, so the outgoing fragment is removed completely and its view is destroyed. For the map tab the same fragment object is reused, but its view still has to be built afresh. For the inner tab even the object is new, because `showInnerTab` calls `getInstance` on every switch. Anything the user has scrolled, zoomed or loaded in either page is lost by looking at the other one.

The second weakness is recreation. `onSaveInstanceState` stores only the entity under "hospital" and the index under "tag". `navigationId` and `navigationUrl` are plain fields, so in the new activity they start as null. When the restored index is 1, `onCreate` calls `showInnerTab` straight away and the inner fragment is built from two nulls, even though the previous instance may have held both values.

There is a quieter problem beside it. `onCreate` clears the saved bundle before calling super so that the fragment manager finds nothing to rebuild. That also discards the saved view state, including which radio button was checked. The group then falls back to whatever the layout checks by default, probably the map button, while the content is the inner tab. Tapping a button that already looks checked fires no change, so the user cannot go directly to the map.

For the switching I keep both fragments added and use `hide` and `show` on them. The other candidate is to let the fragments save and restore their own state through `replace`, but that puts the burden on two other classes, and the content of a web page is awkward to save faithfully. Hiding only sets the view aside, and the activity can do that alone. The price is that both pages stay in memory and the hidden one remains resumed, which is acceptable for two tabs. If the map page tracks location, whether it should pause while hidden still has to be checked.

A fragment must be added exactly once, and transactions run asynchronously, so asking `isAdded` right after a commit can give a stale answer. I therefore tie the `add` to the creation of the object. `mapFragment` is null only before its first use, and the same branch creates it and queues the `add`. A second call to `showMapTab` before the queue runs finds the field set and only queues a harmless `show`.

The inner fragment needs one more condition. Its arguments are fixed when it is built, and the user may reach the tab before the info arrives. I remember the id and url it was built from and compare them with the current fields using `TextUtils.equals`, which copes with nulls. If either differs, the old fragment is removed and a new one is added in the same transaction. If both match, the existing one is shown as the user left it.

For recreation I save `navigationId` and `navigationUrl` next to the two existing entries and read them back before the bundle is cleared. The existing keys and the meaning of the index do not change: 0 is still the map and 1 the inner tab. A state saved before these entries exist simply yields null for both, which leads to an ordinary request.

Restoring the values is not enough if the request still goes out. I know that `InfoLoadedListener` holds the activity and calls `showMapTab`, so a second result could pull a user who had been restored to the inner tab back to the map. When both values are present and non-empty, I skip the request. When either is missing, the request runs as it does now, which is the cautious choice because I do not assume that one value alone is enough for the inner page.

Skipping the request means the listener never runs in that instance, and it probably does some set-up on the radio group as well as filling the two fields. The activity already implements `RadioGroup.OnCheckedChangeListener`, so in the skip branch I register it on the group and make the group visible. If the layout or another class already does this, repeating it has no effect. What exactly the listener does on success still has to be checked against this branch, and the same goes for any further set-up it performs.

To keep the buttons honest, each show method ends by recording its index and checking its button if that button is not already checked. `RadioGroup.check` can notify its listener more than once, and the first notice can carry the previously checked id. Acting on that would bounce the content through the other tab and might create a page nobody asked for. A small flag makes `onCheckedChanged` ignore notices raised by our own call. A user's tap arrives with the checked id already updated, so no second check happens there.

This also alters what `showMapTab` does for its outside caller, in a compatible way. The method keeps its name and signature and still brings up the map. It now sets the index to 0 and moves the highlight too. Today, if the user sits on the inner tab when that call comes, the map appears while the index remains 1, and a recreation afterwards opens the other tab.

Take a favorite hospital with `navigationId` "12" and `navigationUrl` "plan-12", recreated on the inner tab. Under the present code the index comes back as 1, both strings are null, a request starts, and `getInstance(null, null)` supplies the page. Under the new code the index is 1, the strings come back as "12" and "plan-12", no request starts, the inner fragment is built from those values, and the inner button is checked.

Now take switching from map to inner, back to map and to inner again with those same values. Today that path calls the inner `getInstance` twice and rebuilds the map view on the return. With the change it is called once, the map fragment is added once, and every later switch is one `hide` and one `show`. If the first visit happens while both fields are null and the info arrives before the second, the comparison fails and the inner fragment is rebuilt exactly once with the real values.

A test should pin down that both fragments survive a round trip as the same objects when the info is unchanged, and that a changed id or url replaces only the inner one. It should also recreate the activity on the inner tab with both values held and assert that the values, the index and the checked button agree, and that no info request starts. A favorite entity recreated with one value missing should still send the request, and one that is not a favorite should still hide the group and show the map. Finally, calling `showMapTab` directly while the inner button is checked should leave the map visible, the index at 0 and the map button checked.

@@ -1,8 +1,10 @@
 /*
  * Shows hospital navigation as one of two tabs in a shared container: a web map fragment or an
- * inner navigation fragment. The hospital entity arrives as an intent extra, and the entity and
- * chosen tab index are saved and restored across recreation. A radio group switches tabs; it is
- * hidden when the entity is not marked favorite, in which case no navigation info is requested.
+ * inner navigation fragment. Both fragments stay in the container once added, so each tab keeps
+ * its state while the other is shown. The hospital entity arrives as an intent extra; the entity,
+ * chosen tab index and loaded navigation info are saved and restored across recreation. A radio
+ * group switches tabs; it is hidden when the entity is not marked favorite, in which case no
+ * navigation info is requested.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -10,7 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,10 @@
 @ContentView(R.layout.activity_hospital_navigation)
 public class HospitalNavigationActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	// These values are written to the saved state, so they must not change.
+	private static final int TAB_MAP = 0;
+	private static final int TAB_INNER = 1;
 
 	/**
 	 * The key must match the one newIntent writes; optional means a missing extra leaves the field
@@ -37,12 +44,19 @@
 	@InjectView(R.id.hospital_navigation_container)
 	RadioGroup hospitalContainer;
 
-	private int tabIndex = 0;
+	private int tabIndex = TAB_MAP;
 	String navigationId;
 	String navigationUrl;
 
 	private Fragment mapFragment;
 	private Fragment innerFragment;
+
+	// The navigation info innerFragment was built from.
+	private String innerId;
+	private String innerUrl;
+
+	// True while markTab checks a button itself, so that onCheckedChanged ignores the notice.
+	private boolean markingTab = false;
 
 	public static Intent newIntent(Context packageContext, HospitalEntity mHospitalEntity) {
 		Intent intent = new Intent(packageContext,
@@ -54,28 +68,36 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// Restores the entity and tab before super.onCreate, then clears the bundle so the
-    	// fragment manager has no saved fragments to rebuild; the tab fragment is created again
-    	// below.
+    	// Restores the entity, tab and navigation info before super.onCreate, then clears the
+    	// bundle so the fragment manager has no saved fragments to rebuild; the tab fragment is
+    	// created again below. Clearing also drops the checked button, which markTab sets again.
     	if (savedInstanceState != null) {
     		hospitalEntity = (HospitalEntity) savedInstanceState.getSerializable("hospital");
     		tabIndex = savedInstanceState.getInt("tag");
+    		navigationId = savedInstanceState.getString("navigationId");
+    		navigationUrl = savedInstanceState.getString("navigationUrl");
     		savedInstanceState.clear();
     	}
         super.onCreate(savedInstanceState);
 
         initActionBar();
         
-        // Only a favorite entity triggers the info request for its address, with
-        // InfoLoadedListener receiving the result; otherwise the tab switcher is hidden.
+        // Only a favorite entity has the tab switcher. The info for its address is requested, with
+        // InfoLoadedListener receiving the result, unless the saved state already held it; then
+        // the switcher is made ready here.
         if(hospitalEntity.isFavorite()){
-        	new NavigationInfoTask(this, hospitalEntity.getAddress(), new InfoLoadedListener(this)).execute();
+        	if(TextUtils.isEmpty(navigationId) || TextUtils.isEmpty(navigationUrl)){
+        		new NavigationInfoTask(this, hospitalEntity.getAddress(), new InfoLoadedListener(this)).execute();
+        	}else{
+        		hospitalContainer.setOnCheckedChangeListener(this);
+        		hospitalContainer.setVisibility(View.VISIBLE);
+        	}
         }else{
         	hospitalContainer.setVisibility(View.GONE);
         }
         
         // Index 0 selects the map tab; any other value selects the inner tab.
-        if(tabIndex == 0){
+        if(tabIndex == TAB_MAP){
 			showMapTab();
 		}else{
 			showInnerTab();
@@ -101,41 +123,68 @@
     
     
     final void showMapTab() {
-		FragmentManager fm = getSupportFragmentManager();
-		// The map fragment is built once and reused on later switches.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The map fragment is built and added once; later switches only show or hide it.
 		if(mapFragment == null){
 			mapFragment = HospitalMapNavigationFragment.getInstance(hospitalEntity);
+			transaction.add(R.id.hospital_navigation_father, mapFragment);
+		}
+		switchTab(transaction, mapFragment, innerFragment);
+		markTab(TAB_MAP, R.id.hospital_navigation_map);
+	}
+    
+    private void showInnerTab(){
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The inner fragment is kept until navigationId or navigationUrl differ from the values it
+		// was built from, as when the tab was opened before the info arrived.
+		if(innerFragment == null || !TextUtils.equals(navigationId, innerId)
+				|| !TextUtils.equals(navigationUrl, innerUrl)){
+			if(innerFragment != null){
+				transaction.remove(innerFragment);
+			}
+			innerFragment = HospitalInnerNavigationFragment.getInstance(navigationId, navigationUrl);
+			innerId = navigationId;
+			innerUrl = navigationUrl;
+			transaction.add(R.id.hospital_navigation_father, innerFragment);
+		}
+		switchTab(transaction, innerFragment, mapFragment);
+		markTab(TAB_INNER, R.id.hospital_navigation_inner);
+    }
+
+    // The hidden fragment may be null when its tab has not been opened yet.
+    private void switchTab(FragmentTransaction transaction, Fragment shown, Fragment hidden){
+		if(hidden != null){
+			transaction.hide(hidden);
 		}
 		// commitAllowingStateLoss avoids the exception a normal commit throws once state has been
 		// saved.
-		fm.beginTransaction()
-				.replace(R.id.hospital_navigation_father, mapFragment)
-				.commitAllowingStateLoss();
-	}
-    
-    private void showInnerTab(){
-		// A new inner fragment is made on every switch, from whatever navigationId and
-		// navigationUrl hold at that moment.
-		innerFragment = HospitalInnerNavigationFragment.getInstance(navigationId, navigationUrl);
-		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction()
-			.replace(R.id.hospital_navigation_father, innerFragment)
-			.commitAllowingStateLoss();
+		transaction.show(shown).commitAllowingStateLoss();
+    }
+
+    // Records the tab on screen and makes the checked button agree with it.
+    private void markTab(int index, int buttonId){
+		tabIndex = index;
+		if(hospitalContainer.getCheckedRadioButtonId() != buttonId){
+			markingTab = true;
+			hospitalContainer.check(buttonId);
+			markingTab = false;
+		}
     }
     
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// tabIndex is updated before the swap, so onSaveInstanceState records the tab that is on
-		// screen.
+		// A check made by markTab follows a switch that has already happened.
+		if(markingTab){
+			return;
+		}
+		// The show methods update tabIndex, so onSaveInstanceState records the tab on screen.
 		switch (checkedId) {
 		case R.id.hospital_navigation_map:
-			tabIndex = 0;
 			showMapTab();
 			break;
 
 		case R.id.hospital_navigation_inner:
-			tabIndex = 1;
 			showInnerTab();
 			break;
 		default:
@@ -161,7 +210,10 @@
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 	 	super.onSaveInstanceState(outState);
-	 	// The keys match those onCreate reads: hospital for the entity and tag for the tab index.
+	 	// The keys match those onCreate reads: hospital for the entity, tag for the tab index, and
+	 	// the navigation info under its field names.
+	 	outState.putString("navigationId", navigationId);
+	 	outState.putString("navigationUrl", navigationUrl);
 	 	outState.putSerializable("hospital", hospitalEntity);
 	 	outState.putInt("tag", tabIndex);
 	 }
